CountDownView reports the end of the countdown through onCountDownFinished, and that report is fragile in two ways. If the parent passes a new callback while the countdown is running, the view still calls the one it was first given, so the finish goes to outdated code. If the callback throws, the exception surfaces with nothing that ties it to the countdown.

The finish should reach the callback passed most recently, without restarting the countdown. A failing callback should raise an IllegalStateException that says the countdown had finished and keeps the original exception as its cause. Cancellation should behave as before.

The countdown runs in a LaunchedEffect keyed on Unit. Its block loops while countDown.intValue is above zero, waits 1000 ms, lowers the count, and after the loop calls onCountDownFinished(). That final call is the only way the view tells its parent that the count has run out, so anything that goes wrong there affects whatever the parent wants to do next. I see two weaknesses in it, and both belong to the same step: handing the finish over to the parent.

The first is which callback gets called. The key never changes, so the block is launched once and its lambda captures the onCountDownFinished parameter from the composition that launched it. A later recomposition with a different lambda creates a new effect block, but LaunchedEffect ignores it because the key is still Unit. The parent has then replaced its callback, and the view silently reports to the old one. This raises no error, which makes it hard to notice.

As an example, suppose the parent passes callback A, and passes callback B while the count is 2. The loop still has two passes to go. With the present lines A is called at the end and B never is. With the new lines the two passes run exactly as before, and then B is called once while A is not called at all. If the parent never changes its callback, both versions call the same function at the same point.

I considered using onCountDownFinished as the key of the effect, but that is the wrong cure. A new lambda would cancel the running block and start it again, and the delay(1000) in progress would start over. A parent that creates a new lambda on every recomposition could hold the count up for as long as it keeps recomposing. After the count has reached zero it would be worse: the restarted block would skip the loop and report the finish a second time. Keeping Unit as the key and holding the callback in rememberUpdatedState avoids both problems, because the state is refreshed on each composition and the effect reads it only after the loop.

The second weakness is what happens when the callback throws. Nothing surrounds the call, so the exception leaves the effect as it is and fails the coroutine. A callback that throws IllegalArgumentException("no round") shows up today as exactly that, and neither the type nor the message mentions a countdown. With the new lines the same failure arrives as an IllegalStateException with the message "CountDownView reached zero, but onCountDownFinished failed: java.lang.IllegalArgumentException: no round". The IllegalArgumentException is its cause, so its stack trace is still there.

I do not want to swallow the exception. By the time the callback runs the count is zero, and the condition after the effect no longer draws the badge. If the view caught the failure and carried on, the user would probably be left with a screen where the countdown has vanished and nothing follows, and the developer would have no trace of the reason. Calling the callback again is no better, since it may have done half of its work before it threw. Failing loudly with more context is the honest choice, and it leaves the decision about recovery to the parent, which knows what its callback does.

CancellationException needs a branch of its own. In a coroutine it means that the work is being stopped, and a LaunchedEffect block that ends with it ends quietly. If the general catch wrapped it in an IllegalStateException, a quiet stop would turn into a failure. I therefore rethrow it unchanged, in a catch that comes before the one for Exception. The order matters, because CancellationException is itself an Exception. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through untouched.

Cancellation of the effect itself needs no extra work. If the view leaves the composition during delay(1000), the block is cancelled there and never gets as far as the callback. The try covers only the callback and not the loop, so that path stays as it is, and a problem in the loop could not be blamed on the callback by mistake.

The try and its two catches go into a small private function that takes the callback as a parameter. The effect then still reads as a loop followed by a report. The signature of CountDownView does not change, so callers compile as they do now. The one difference they can observe on failure is the exception type, and I state that in the KDoc together with the rule about the latest callback. The comment at the top of the file also describes the finish call, so it has to mention both points.

A Compose test with a controlled clock should pin this down. It should swap the callback in the middle of the countdown, then check that only the second callback is called, that it is called once, and that the finish is not delayed by the swap. For failures, it should check that the IllegalStateException carries the original exception as its cause, and that a CancellationException from the callback is not wrapped.

@@ -2,8 +2,9 @@
  * Shows a countdown badge, a background image with the current count drawn on it, that pulses
  * between two scales and reports when the count runs out. The count lives in one remembered int
  * state, which drives the scale target, the displayed digit and the finish check. A one-shot
- * effect lowers the count after a second and calls onCountDownFinished once it is at or below
- * zero.
+ * effect lowers the count once a second and, when it is at or below zero, calls the
+ * onCountDownFinished passed most recently. If that callback throws, the failure is rethrown with
+ * a message that ties it to the countdown.
  */
 package com.fensara.live.biz.game.turntable
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +33,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fensara.live.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the countdown badge and reports once when the count has run out.
+ *
+ * A new [onCountDownFinished] may be passed while the countdown is running. It does not restart
+ * the countdown, and only the callback passed most recently is called.
+ *
+ * @param onCountDownFinished called once when the count reaches zero, and not at all if the view
+ * leaves the composition before that. An exception thrown by it is not swallowed: it fails the
+ * countdown effect as an [IllegalStateException] whose cause is the original exception.
+ */
 @Composable
 internal fun CountDownView(
     onCountDownFinished: () -> Unit
@@ -47,14 +60,18 @@
         label = "",
         animationSpec = tween(durationMillis = 300, easing = FastOutLinearInEasing)
     )
+    // The effect below outlives recompositions, so capturing the parameter directly would tie it
+    // to the first callback. This state is refreshed with the current one on each composition.
+    val latestOnFinished = rememberUpdatedState(onCountDownFinished)
     // Keyed on Unit, so the block starts once when the view enters composition and counts down
-    // once a second; count changes do not restart it.
+    // once a second; neither count changes nor a new callback restart it.
     LaunchedEffect(Unit) {
         while (countDown.intValue > 0) {
             delay(1000)
             countDown.intValue--
         }
-        onCountDownFinished()
+        // Read the callback only now, after the last delay, so that a replacement is honoured.
+        reportCountDownFinished(latestOnFinished.value)
     }
     // Once the count reaches zero the whole badge is dropped from the layout.
     if (countDown.intValue > 0) {
@@ -92,3 +109,23 @@
     }
 
 }
+
+/**
+ * Calls [onFinished] and adds the countdown as context if it fails.
+ *
+ * The failure is rethrown rather than swallowed: the badge is already gone at this point, so a
+ * hidden error would leave the screen without any sign of what went wrong.
+ */
+private fun reportCountDownFinished(onFinished: () -> Unit) {
+    try {
+        onFinished()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure; wrapping it would turn a quiet stop into an error.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "CountDownView reached zero, but onCountDownFinished failed: $e",
+            e
+        )
+    }
+}
